If this home screen is recreated while the video picker is open, for example after a rotation or when the system reclaims it in the background, the user's selection is lost. The user picks their videos, returns, and nothing opens, with no message. The pending request (which tile was tapped and how many videos it asked for) lives only in plain fields, so it does not survive recreation. The pending picker request should survive recreation, so that a completed selection still opens the right player. The three tiles should also launch the picker through one shared path, so they cannot drift apart.

Each of the three tiles records the pending request in fields of the activity. Tapping the single tile sets actionname to "front", actionvalue to 1 and selectionType to 1. The double tile sets actionvalue 2 and selectionType 2. The four tile sets actionvalue 4 and selectionType 3. Each tile then starts GalleryVideosActivity for a result under OPEN_MEDIA_PICKER. onActivityResult does not look at the result intent to decide how many videos were asked for. It switches on selectionType alone.

That is the weakness. selectionType is an ordinary int field initialised to 0. If the activity is destroyed and recreated while the picker is in front, the new instance starts with selectionType 0. Rotation, a configuration change, or the system dropping the backgrounded activity can all cause this. The result is delivered to that new instance. The switch in onActivityResult has cases for 1, 2 and 3 only, so 0 falls through silently. No path is copied into AppHelper, nothing is written to VideoPreference, and no player opens. From the user's side, they chose four videos, pressed done, and landed back on the home screen with nothing happening.

Take a concrete case. The user taps the four tile, rotates the device while browsing, and picks four videos. AppHelper.activity comes back as "GalleryVideosActivity" with four paths in "result". Today the recreated HomeActivity has selectionType 0, so the switch matches nothing and FourVideosActivity never starts. With the request state saved in onSaveInstanceState and read back in onCreate, the recreated instance has selectionType 3 and actionvalue 4 again. Case 3 runs, the four paths go to file_path_1 through file_path_4 and to the VIDEO_PATH_1 to VIDEO_PATH_4 keys, and FourVideosActivity opens exactly as it would without the rotation.

The platform already gives me the right tool. onActivityResult is delivered to the recreated instance after onCreate, so restoring selectionType from savedInstanceState in onCreate is early enough. I save selectionType, actionvalue and actionname, because those three together describe the pending request: which case to take, how many videos, and whether the last action was a forward pick or a back press. click and resultData describe what happened after a result. They do not need to survive, because they are recomputed when the next result or back press arrives.

I considered a different fix: have onActivityResult work out the count from the size of the returned list instead of from selectionType. That would change which player opens when the list length disagrees with the tile. Today a double request that comes back with only one entry throws at get(1), the catch absorbs it, and nothing opens. Keying on the list size would instead open the single player for that case. That is a behaviour change nobody asked for, and it would also need the OpenGalleryActivity branch to trust the static list's size. Keeping selectionType as the source of truth, and only making it survive recreation, leaves every existing branch of onActivityResult untouched.

Persisting the request in VideoPreference or FastSave is another option the code suggests, since both are already used. I reject it. That would write a transient "picker is open" marker into storage that outlives the task. A stale value could then match a result that belongs to a later request. The instance-state Bundle is scoped to exactly this activity record and is discarded when the screen finishes, which matches the lifetime of a pending request. The keys I add are used only inside that Bundle and touch no stored format.

The second part is the tile launch itself. The three click listeners each repeat the same ten statements: set actionname, set actionvalue, log, clear EUGeneralHelper.is_ad_closed, set selectionType, then build the picker intent. ShowAdMobInterstitialAd builds the same picker intent twice more in its "front" fallbacks, from actionvalue. That makes five copies of one intent. The tiles use a literal title such as "Select 4 media", while the fallbacks concatenate "Select " + actionvalue + " media". Those two forms produce the same string today, but nothing keeps them aligned. Now that the state set on a tap also has to be saved and restored, I want one place that defines that state. So each listener keeps its push animation and then hands the count and its selectionType to a single method that records the request and opens the picker. The intent is built in one helper that takes the count, and the ShowAdMobInterstitialAd fallbacks call the same helper with actionvalue.

I keep the four tile's selectionType at 3 rather than changing it to 4 to match actionvalue. selectionType is package-visible and onActivityResult keys case 3 on it. Changing the encoding would ripple into the switch and possibly into tests, for no gain. The listener passes 4 and 3 explicitly, and the comment there keeps explaining the mismatch.

The shared helper must preserve everything a tap did before. It still logs "Permission Granted!" under "Permission:", still sets is_ad_closed to false before launching, and still sets actionname to "front". For counts 1, 2 and 4, the built title is "Select 1 media", "Select 2 media" and "Select 4 media". Those are the exact strings the tiles passed before, with mode 3 and maxSelection equal to the count. The fallbacks in ShowAdMobInterstitialAd keep their previous behaviour too. The only thing they did was build that intent from actionvalue, and they do not touch selectionType or is_ad_closed. So they call only the intent builder, not the method that records a new request.

Now the edge cases. If the screen is created fresh, savedInstanceState is null and the fields keep their defaults: 0, 0 and null. That matches today. If it is recreated without any tile ever having been tapped, the saved values are those same defaults, so restoring them changes nothing. A null actionname is stored and read back as null, and Bundle accepts that. onBackPressed sets actionname to "back" before ShowAdMobInterstitialAd reads it anyway, so a restored value can never reach equals() as null there.

A subtler case is full process death rather than simple recreation. The Bundle survives, but static state such as AppHelper.activity and OpenGalleryActivity.imagesSelected probably does not. In that case the restored selectionType lets the right switch case run. What happens next depends on what the picker sets in AppHelper.activity before returning, and that still has to be checked. If the static value is missing, the existing catch in onActivityResult absorbs the failure as it does today. The GalleryVideosActivity branch reads its paths from the result intent, so it is likely to work even then. The OpenGalleryActivity branch may not, and that is outside the scope here.

A test should pin down the recreation path. Tap the four tile, recreate the activity, then deliver a result with AppHelper.activity set to "GalleryVideosActivity" and four paths in "result". The test should assert that FourVideosActivity is the next started activity and that the four paths are stored. A second test should assert that each tile's launched intent still carries the title "Select N media", mode 3 and maxSelection N for N of 1, 2 and 4, so the shared builder is proven to match the old literals. The existing back-press test should still pass unchanged, because onBackPressed and BackScreen are not touched.

Finally, the comments must stay true. The selectionType field comment now says the value survives recreation. The onActivityResult doc notes that selectionType may have been restored. The comment that described the intent inside the single listener moves onto the shared builder, where it still applies to every count.

@@ -92,7 +92,8 @@
     /**
      * Records which picker request is pending: 1 for single, 2 for double, 3 for four. A tile
      * click sets it just before launching the picker, and onActivityResult switches on it instead
-     * of on the result intent.
+     * of on the result intent. It is saved with the instance state, so a result delivered after
+     * this screen is recreated still finds it.
      */
     int selectionType = 0;
 
@@ -100,6 +101,12 @@
      * Request code for every picker launch; each branch of onActivityResult compares it.
      */
     static final int OPEN_MEDIA_PICKER = 1;
+    /**
+     * Keys under which the pending picker request is kept in the instance state Bundle.
+     */
+    static final String STATE_SELECTION_TYPE = "selection_type";
+    static final String STATE_ACTION_VALUE = "action_value";
+    static final String STATE_ACTION_NAME = "action_name";
     /**
      * "front" after a tile tap and "back" after a back press; ShowAdMobInterstitialAd picks its
      * fallback action from this value.
@@ -169,29 +176,20 @@
         textdouble.setTypeface(font_type);
         textfour.setTypeface(font_type);
 
+        //Restoring the pending picker request when this screen was recreated while the picker was open
+        if (savedInstanceState != null) {
+            selectionType = savedInstanceState.getInt(STATE_SELECTION_TYPE, 0);
+            actionvalue = savedInstanceState.getInt(STATE_ACTION_VALUE, 0);
+            actionname = savedInstanceState.getString(STATE_ACTION_NAME);
+        }
+
         //Applying Click event to Open Single Video Screen button
         single_video.setOnClickListener(new View.OnClickListener() {
-            // Records the single-video request: actionname "front", actionvalue 1 and
-            // selectionType 1, and clears EUGeneralHelper.is_ad_closed before the picker opens.
+            // Records the single-video request: actionvalue 1 and selectionType 1.
             public void onClick(View v) {
                 //On button click will apply animation
                 v.startAnimation(push_animation);
-                actionname = "front";
-                actionvalue = 1;
-
-                Log.e("Permission:", "Permission Granted!");
-                EUGeneralHelper.is_ad_closed = false;
-                selectionType = 1;
-
-
-                // Opens the picker in mode 3 with maxSelection equal to the count, and a title
-                // that spells the same count. The answer comes back through onActivityResult under
-                // OPEN_MEDIA_PICKER.
-                Intent intent = new Intent(HomeActivity.this, GalleryVideosActivity.class);
-                intent.putExtra("title", "Select 1 media");
-                intent.putExtra("mode", 3);
-                intent.putExtra("maxSelection", 1);
-                startActivityForResult(intent, OPEN_MEDIA_PICKER);
+                StartSelection(1, 1);
             }
         });
 
@@ -202,19 +200,7 @@
             public void onClick(View v) {
                 //On button click will apply animation
                 v.startAnimation(push_animation);
-                actionname = "front";
-                actionvalue = 2;
-
-                Log.e("Permission:", "Permission Granted!");
-                EUGeneralHelper.is_ad_closed = false;
-                selectionType = 2;
-
-
-                Intent intent = new Intent(HomeActivity.this, GalleryVideosActivity.class);
-                intent.putExtra("title", "Select 2 media");
-                intent.putExtra("mode", 3);
-                intent.putExtra("maxSelection", 2);
-                startActivityForResult(intent, OPEN_MEDIA_PICKER);
+                StartSelection(2, 2);
             }
         });
 
@@ -226,20 +212,7 @@
             public void onClick(View v) {
                 //On button click will apply animation
                 v.startAnimation(push_animation);
-                actionname = "front";
-                actionvalue = 4;
-
-                Log.e("Permission:", "Permission Granted!");
-                EUGeneralHelper.is_ad_closed = false;
-                selectionType = 3;
-
-
-                Intent intent = new Intent(HomeActivity.this, GalleryVideosActivity.class);
-                intent.putExtra("title", "Select 4 media");
-                intent.putExtra("mode", 3);
-                intent.putExtra("maxSelection", 4);
-                startActivityForResult(intent, OPEN_MEDIA_PICKER);
-
+                StartSelection(4, 3);
             }
         });
 
@@ -247,7 +220,8 @@
     }
 
     /**
-     * Branches on selectionType from the last tile tap. AppHelper.activity names the screen that
+     * Branches on selectionType from the last tile tap, which onCreate restores if this screen was
+     * recreated while the picker was open. AppHelper.activity names the screen that
      * produced the result: "Back" means nothing was chosen, "GalleryVideosActivity" puts paths in
      * the "result" extra, and "OpenGalleryActivity" leaves them in its static imagesSelected list.
      * Any exception is caught below, so no player opens. Examples are a null intent, or a list
@@ -379,6 +353,44 @@
         FourVideosScreen();
     }
 
+    /**
+     * Records a pending picker request for videoCount videos under the given selectionType:
+     * actionname "front", actionvalue equal to the count, and EUGeneralHelper.is_ad_closed cleared
+     * before the picker opens. onSaveInstanceState keeps this state across recreation.
+     */
+    private void StartSelection(int videoCount, int type) {
+        actionname = "front";
+        actionvalue = videoCount;
+
+        Log.e("Permission:", "Permission Granted!");
+        EUGeneralHelper.is_ad_closed = false;
+        selectionType = type;
+
+        LaunchMediaPicker(videoCount);
+    }
+
+    // Opens the picker in mode 3 with maxSelection equal to the count, and a title that spells the
+    // same count. The answer comes back through onActivityResult under OPEN_MEDIA_PICKER.
+    private void LaunchMediaPicker(int videoCount) {
+        Intent intent = new Intent(HomeActivity.this, GalleryVideosActivity.class);
+        intent.putExtra("title", "Select " + videoCount + " media");
+        intent.putExtra("mode", 3);
+        intent.putExtra("maxSelection", videoCount);
+        startActivityForResult(intent, OPEN_MEDIA_PICKER);
+    }
+
+    /**
+     * Saves the pending picker request so a result delivered to a recreated screen still reaches
+     * the matching branch of onActivityResult.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTION_TYPE, selectionType);
+        outState.putInt(STATE_ACTION_VALUE, actionvalue);
+        outState.putString(STATE_ACTION_NAME, actionname);
+    }
+
 
     /**
      * Runs the ad gate on every resume, so returning from the picker or a player requests fresh
@@ -630,11 +642,7 @@
                 // For "front" with actionvalue 2, this rebuilds the picker as "Select 2 media"
                 // with maxSelection 2, matching the tile launch.
                 if (actionname.equals("front")) {
-                    Intent intent = new Intent(HomeActivity.this, GalleryVideosActivity.class);
-                    intent.putExtra("title", "Select " + actionvalue + " media");
-                    intent.putExtra("mode", 3);
-                    intent.putExtra("maxSelection", actionvalue);
-                    startActivityForResult(intent, OPEN_MEDIA_PICKER);
+                    LaunchMediaPicker(actionvalue);
                 } else if (actionname.equals("back")) {
                     BackScreen();
                 }
@@ -642,11 +650,7 @@
             }
         } else {
             if (actionname.equals("front")) {
-                Intent intent = new Intent(HomeActivity.this, GalleryVideosActivity.class);
-                intent.putExtra("title", "Select " + actionvalue + " media");
-                intent.putExtra("mode", 3);
-                intent.putExtra("maxSelection", actionvalue);
-                startActivityForResult(intent, OPEN_MEDIA_PICKER);
+                LaunchMediaPicker(actionvalue);
             } else if (actionname.equals("back")) {
                 BackScreen();
             }
